The validation file import cuts every line at every comma, so files saved from a spreadsheet as CSV come in wrong. A value such as "Bolt, M6" is split into two columns and keeps its quote marks, a doubled quote inside a value is not turned back into a single quote, and a quoted value that spans a line break becomes two broken rows. The import should read standard CSV quoting. If a quoted value is still open at the end of the file, nothing should be imported and the existing sheet should stay as it is. Plain files without quotes must import exactly as they do now.

Today importFile reads the picked document with readLine. Every line that is not blank after trimming becomes one row through Arrays.asList(line.split(",", -1)). The split only knows commas, so quotes are never treated as markup. A spreadsheet writes a value that holds a comma with double quotes around it, writes a literal quote as two quotes, and can keep a line break inside a quoted cell. None of that survives: the commas inside the quotes split the value, and the quote characters stay in the stored data. Because the validation sheet is used for lookups, a stored value like `"Bolt` with a stray quote will never match what the user scans or types.

Take the line `1001,"Bolt, M6",pcs`. Right now it gives four values: `1001`, `"Bolt`, ` M6"` and `pcs`. Every column after the second is shifted one place. With quote-aware parsing it should give three values: `1001`, `Bolt, M6` and `pcs`. The line `42,"say ""hi""",x` should give `42`, `say "hi"` and `x`. At present the doubled quotes come through as they are.

The core of the work is a small record parser that replaces the split. It walks the characters and keeps one inQuotes flag. A double quote flips the flag, except inside quotes when the next character is also a quote; then it appends one literal quote and skips the second. A comma outside quotes ends the current field. Every other character goes into the field. After the loop the last field is always added, so `a,b,` still gives three values and `,` still gives two empty ones. That matches split with limit -1, so columns stay aligned as the old comment promised. For any line with no quote character the result is exactly what the split gave, so plain files behave as before. I rewrite the comment by the loop so it keeps that promise without mentioning the limit, which no longer applies.

I also considered a smaller fix: keep the split and then strip surrounding quotes from each piece. It cannot rejoin a value that the split already cut at an inner comma, so it fixes only the cosmetic half of the problem. Regular-expression splits on commas followed by an even number of quotes also exist, but they are hard to read and still leave the doubled quotes and surrounding quotes to clean up afterwards. A single pass over the characters is short and clear, and it handles all three cases at once.

Line breaks inside quoted values force a change in the read loop as well. readLine hands back physical lines, so a record must be able to span several of them. I add a helper that counts the double quotes in a piece of text and reports an odd count as "still inside quotes". A doubled quote adds two, so it never changes the parity. That keeps the helper consistent with the parser, since a doubled quote leaves the parser's inQuotes flag where it was, and every other quote flips it. When a non-blank line ends inside quotes, the loop starts a pending StringBuilder instead of adding a row. Each following line is appended with a newline, whether or not it is blank, because a blank line inside a quoted cell is part of the value. Once the parity is even again, the whole pending text is parsed as one record. For example, `7,"first` followed by `second",z` currently gives two rows, `7`/`"first` and `second"`/`z`. After the change it gives a single row: `7`, `first` plus a newline plus `second`, and `z`.

readLine strips `\n`, `\r` or `\r\n`, so I rejoin with a plain `\n`. Values that held Windows line endings will be stored with `\n`. That seems right for lookup data and is worth noting in a test.

The helper rescans the whole pending buffer on every appended line. For a very long multi-line value that is quadratic. Validation files are lookup lists, so this is fine, and it keeps the helper free of any running state.

An unbalanced quote is the new failure case. If the file ends while pending is still set, the data is broken: some quote was never closed, and everything after it has been swallowed into one field. Importing that would quietly replace the sheet with a mangled row. The header comment already states the rule that a read error drops every row read so far, before the sheet is cleared. I keep that rule by throwing an IOException from inside the try block after the loop. The existing catch then logs it under LOG_ID and clears lines. The user sees the existing "No rows were imported: the file is empty or could not be read." message, and clearValidationTable is never reached. This needs an import of java.io.IOException. Throwing inside the try also means try-with-resources still closes the reader.

The same rule catches a stray quote in the middle of an unquoted field, such as `ab"c` with nothing after it. Strict CSV does not allow that either. Under the parity rule it opens a quote that never closes, so the file is refused. That is stricter than today, where such a line would import with the quote in it. A spreadsheet export never produces it, though, and a silent half-import would be worse than a clear refusal.

The "X of Y rows imported" message now counts records instead of physical lines, because lines.size() holds one entry per parsed record. For files without quoted line breaks the two numbers are the same. The parser returns an ArrayList where the old code returned a fixed-size Arrays.asList list. addRowValidateTable takes a List<String>, so it should accept either; it probably only reads the values, but I have not confirmed that. I leave the Arrays import alone.

Two comments become false and need rewriting. The file header says each non-blank line is split on commas. The class Javadoc says each line replaces the rows. Both should describe records, the quoting rules, and the new rejection of an open quote at the end of the file. The comment about dropping rows in the catch stays accurate as it is.

The Robolectric test that builds the activity should cover several cases. A quoted comma gives three columns with no quote marks. A doubled quote is stored as one quote. A quoted value over two lines is one row with a `\n` inside. A file with an unclosed quote leaves the previously stored validation rows untouched and shows the "No rows were imported" text. A plain unquoted file with a trailing comma still stores the same values and reports the same "n of n rows" count as before.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a text document through the system picker and, once it comes back, reads it
- * line by line, splitting each non-blank line on commas into a row of values. If at least one row
- * was read, the validation sheet whose id cData reports is cleared, and then each row is added to
- * it. A count of stored rows against rows read is then shown. A read error throws away every row
- * read so far, so a failed read returns before the sheet is cleared.
+ * as comma separated records. Each record starts on a non-blank line and is split on the commas
+ * that lie outside double quotes; a quoted value may hold commas, doubled quotes and line breaks.
+ * If at least one record was read, the validation sheet whose id cData reports is cleared, and
+ * then each row is added to it. A count of stored rows against rows read is then shown. A read
+ * error, or a quoted value still open at the end of the file, throws away every row read so far,
+ * so a failed read returns before the sheet is cleared.
  */
 package com.zenvavan.modulescan.fileimport;
 
@@ -20,15 +22,16 @@
 import com.zenvavan.modulescan.data.cData;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * Validation file import: the user picks a comma delimited text file, and each of its lines
- * replaces the rows of the validation (lookup) sheet that search sheets and the validation rules
- * look values up in.
+ * Validation file import: the user picks a comma delimited text file, and each of its records (one
+ * line, or several when a quoted value spans line breaks) replaces the rows of the validation
+ * (lookup) sheet that search sheets and the validation rules look values up in.
  */
 public class vc11_fileimport extends AppCompatActivity {
 
@@ -74,19 +77,52 @@
         }
     }
 
+    /**
+     * Returns true when text holds an odd number of double quotes, meaning a quoted value opened in
+     * it has not been closed yet. A doubled quote inside a quoted value counts twice, so it never
+     * changes the answer.
+     */
+    private static boolean endsInsideQuotes(CharSequence text) {
+        int quotes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '"') {
+                quotes++;
+            }
+        }
+        return quotes % 2 != 0;
+    }
+
     private void importFile(Uri uri) {
         List<List<String>> lines = new ArrayList<>();
         // InputStreamReader is built without a charset, so the platform default decodes the file;
         // try-with-resources closes the stream even when reading fails part way.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(getContentResolver().openInputStream(uri)))) {
             String line;
+            StringBuilder pending = null;
             while ((line = reader.readLine()) != null) {
-                if (line.trim().length() > 0) {
-                    // The limit -1 keeps trailing empty fields: "a,b," yields three values, not
-                    // two, so columns stay aligned. Lines of only whitespace were skipped by the
-                    // check above.
-                    lines.add(Arrays.asList(line.split(",", -1)));
+                if (pending != null) {
+                    // A quoted value is still open, so the line break belongs to that value, and so
+                    // does this line even when it is blank.
+                    pending.append('\n').append(line);
+                    if (!endsInsideQuotes(pending)) {
+                        lines.add(parseCsvRecord(pending.toString()));
+                        pending = null;
+                    }
+                } else if (line.trim().length() > 0) {
+                    // A trailing comma still yields an empty last field: "a,b," gives three values,
+                    // not two, so columns stay aligned. Lines of only whitespace were skipped by
+                    // the check above.
+                    if (endsInsideQuotes(line)) {
+                        pending = new StringBuilder(line);
+                    } else {
+                        lines.add(parseCsvRecord(line));
+                    }
                 }
+            }
+            if (pending != null) {
+                // An unclosed quote would swallow the rest of the file into one value, so the file
+                // is treated like one that could not be read.
+                throw new IOException("Quoted value not closed at end of file");
             }
         } catch (Exception e) {
             Log.e(LOG_ID, e.toString());
@@ -118,4 +154,33 @@
 
         txtResult.setText(stored + " of " + lines.size() + " rows imported into the validation list.");
     }
+
+    /**
+     * Splits one record into values on the commas outside double quotes. A double quote opens or
+     * closes quoting and is not kept; inside quotes a doubled quote stands for one literal quote.
+     * Without any quote the result equals record.split(",", -1).
+     */
+    private List<String> parseCsvRecord(String record) {
+        List<String> values = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < record.length(); i++) {
+            char c = record.charAt(i);
+            if (c == '"') {
+                if (inQuotes && i + 1 < record.length() && record.charAt(i + 1) == '"') {
+                    field.append('"');
+                    i++;
+                } else {
+                    inQuotes = !inQuotes;
+                }
+            } else if (c == ',' && !inQuotes) {
+                values.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        values.add(field.toString());
+        return values;
+    }
 }
